When the root-cause index lookup fails for a matured Situation, the picker logs the error and still deletes the Situation from the pool. One failed lookup, for example a short hiccup in the knowledge graph, is enough to lose a whole Situation for good, so it is never sent. Failed Situations should stay in the pool and be tried again on later polls, up to a limit. Only after that limit should they be dropped. The limit should be configurable when the picker is built. Existing construction keeps working, with a sensible default.

Today `pick()` takes the shared lock and walks the situation pool. For every Situation whose own `pick()` returns true, it calls `setRootCauseIdentifierIndex`. That asks the context for the index of the root-cause event. On success the Situation goes into the result. The delete from the pool sits in a `finally` block, so it runs whether the lookup succeeded or threw `AnlyServiceException`. The inline comment says this openly: a failed Situation is dropped, not retried. The only trace left is an error log line.

The cause is simple. Nothing remembers that a lookup failed, so the only safe choices are to drop the Situation or to retry it forever. The code picks dropping. An `AnlyServiceException` from `context.queryIdentifierIndex` can probably be passing, since it comes from a service call. For those cases, dropping a whole correlated cluster of events is a heavy price. Retrying without a bound would be just as bad the other way. A Situation whose root-cause event has no index at all would sit in the pool for good and produce the same error on every poll.

So I want a bounded retry. The picker keeps a count of failed lookups per Situation identifier. While the count is below a limit, the Situation stays in the pool. The next poll meets it again, and since its maturity is probably one-way, its own `pick()` is probably still true. When the count reaches the limit, the Situation is deleted as it is today. The limit is a new `maxPickAttempts` field. It is set by a new four-argument constructor, which rejects values below 1 with an `IllegalArgumentException`. The existing three-argument constructor, the one the engine uses, delegates to it with a default of 3. A limit of 1 gives exactly today's behaviour: the first failure brings the count to 1, which is not below 1, so the Situation is deleted.

I keep the count in the picker, not on the Situation or in the pool. Putting a retry counter on `Situation` would reach into another class only to serve this picker's policy. The pool's interface is used elsewhere and is not mine to widen. The map is keyed by `situation.getIdentifier()`, the same value already passed to `delete`. I type the key as `Object` so nothing depends on the identifier's exact type. This does rely on that type having sensible `equals` and `hashCode`, which is probably true given it already works as the pool's lookup key. Every read and write of the map happens inside `pick()` while `lock` is held, so a plain `HashMap` is enough.

The `finally` block now deletes only when a local flag `finished` is true. The flag starts true and becomes false only when the catch branch decides to keep the Situation. Three cases therefore still delete: a successful pick, an exhausted retry budget, and any unexpected runtime exception. The last one keeps today's behaviour for errors the catch does not handle. Whenever the Situation is deleted, its count is removed from the map too, so a later Situation that reuses the identifier starts fresh.

A counter map like this can leak. A Situation with a count can leave the pool by some other path, such as other code under the same lock. Its entry would then stay in the map forever. To stop that, each scan collects the identifiers it sees in a set. After the loop, the map's key set keeps only those identifiers. The scan already visits every pooled Situation, so this costs one set insertion per element. It also guarantees the map never holds more entries than the pool. A runtime exception could escape the loop before that pruning runs. In that case the stale entry is cleared on the next full scan.

The error log line stays exactly as it is. Whoever watches for "error occurs when setting root cause identifier index" still sees it on every failure. After it, a new helper `recordFailedAttempt` logs an info line saying whether the Situation was kept for another attempt or dropped. I use only the two logger call shapes the file already uses, `info` with one placeholder and `error` with a throwable. I cannot be sure the project's own `Logger` offers more.

Take one Situation S under the default limit of 3, whose lookup fails on the first two polls and succeeds on the third. Under the present lines, the first poll logs the error, deletes S, and returns an empty list, and S is never sent. Under the new lines, poll one sets the count to 1, and since 1 is below 3, S stays. Poll two sets it to 2, and S stays again. Poll three succeeds, so S is in the returned list, deleted from the pool, and its count removed. If the lookup instead failed every time, the third poll would set the count to 3, which is not below 3, so S is dropped there. That is two polls later than today.

Retries run at the polling rhythm, not in a tight loop. A poll where only retained failures exist returns an empty list, and the method's closing comment still holds: the base loop sleeps on an empty result. I keep that comment. The class's header comment still describes successful picks correctly. The numbered Javadoc step about deleting picked Situations needs a note that failed ones stay in the pool until their attempts run out. I also extend the catch-block comment and replace the comment on the `finally` block, which would otherwise become false.

The constant `DEFAULT_MAX_PICK_ATTEMPTS` is public so a caller choosing a limit can refer to the default. Beyond it and the new four-argument constructor, nothing else in the public shape of the class changes. The `pick()` signature, the order of the returned list, and the delete call are all unchanged.

Tests should pin down four things. With a limit of 1, a failing lookup deletes the Situation on the first poll. With a limit of 3, a Situation that fails twice and then succeeds is returned on the third poll and is gone from the pool afterwards. A Situation that always fails is deleted exactly on its third failing poll and not before. A Situation removed from the pool by other means loses its count after the next scan: if a new Situation with the same identifier is added later, it gets the full number of attempts. A constructor call with 0 must throw.

@@ -15,8 +15,12 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.message.SituationMessage;
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.situation.Situation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.compress.utils.Lists;
@@ -29,10 +33,37 @@
     private final Context context;
     private final Lock lock;
 
+    /**
+     * 根事件索引查询失败时，一个Situation默认最多尝试提取的次数
+     */
+    public static final int DEFAULT_MAX_PICK_ATTEMPTS = 3;
+
+    private final int maxPickAttempts;
+
+    // Failed index lookups per Situation identifier. Only read or written while the lock is held.
+    private final Map<Object, Integer> failedAttempts = new HashMap<>();
+
     public DefaultPicker(MessageService<SituationMessage, EventMessage> messenger, Context context, Lock lock) {
+        this(messenger, context, lock, DEFAULT_MAX_PICK_ATTEMPTS);
+    }
+
+    /**
+     * 构造可指定最大尝试次数的Picker
+     *
+     * @param messenger 消息服务
+     * @param context 上下文
+     * @param lock 扫描Pool时持有的锁
+     * @param maxPickAttempts 索引查询失败时最多尝试提取的次数，1表示失败一次即丢弃
+     */
+    public DefaultPicker(MessageService<SituationMessage, EventMessage> messenger, Context context, Lock lock,
+        int maxPickAttempts) {
         super(messenger);
+        if (maxPickAttempts < 1) {
+            throw new IllegalArgumentException("maxPickAttempts must be at least 1, but was " + maxPickAttempts);
+        }
         this.context = context;
         this.lock = lock;
+        this.maxPickAttempts = maxPickAttempts;
     }
 
     /**
@@ -41,7 +72,7 @@
      * * 1.遍历Pool并逐个提取对应的Situation
      * * 2.判断每个Situation的状态，将其中可提取的Situation放入到结果集合中
      * * 3.设置rootCauseIdentifierIndex值
-     * * 4.在Pool中删除已经取出的Situation
+     * * 4.在Pool中删除已经取出的Situation；索引查询失败的Situation留在Pool中重试，达到最大尝试次数后删除
      * * 5.返回成熟的Situation集合
      *
      * @return 返回成熟且完整的Situation列表
@@ -55,30 +86,43 @@
         lock.lock();
         try {
             maturedSituations = Lists.newArrayList();
+            // Identifiers met during this scan, used to forget counts of Situations no longer in the pool.
+            Set<Object> seenIdentifiers = new HashSet<>();
             // Deletion goes through the pool by identifier rather than through this iterator.
             ListIterator<Situation> situationPoolIterator = context.getSituationPool().iterator();
             Situation situation;
             while (situationPoolIterator.hasNext()) {
                 situation = situationPoolIterator.next();
+                seenIdentifiers.add(situation.getIdentifier());
 
                 // Only Situations whose own pick check returns true are taken; the others stay in
                 // the pool for a later poll.
                 if (situation.pick()) {
+                    boolean finished = true;
                     try {
                         setRootCauseIdentifierIndex(situation);
                         maturedSituations.add(situation);
                         LOGGER.info("Situation has been picked. Situation={}", situation);
                     } catch (AnlyServiceException e) {
                         // If the index lookup fails, the Situation is logged and left out of the
-                        // result.
+                        // result. It stays in the pool for a later poll until it has failed
+                        // maxPickAttempts times.
                         LOGGER.error("error occurs when setting root cause identifier index", e);
+                        finished = recordFailedAttempt(situation);
                     } finally {
-                        // The finally block deletes the Situation even when the lookup failed, so
-                        // a failed Situation is dropped, not retried on the next poll.
-                        context.getSituationPool().delete(situation.getIdentifier());
+                        // A picked Situation, one that has used up its attempts, or one whose lookup
+                        // threw anything unexpected is deleted and its failure count is forgotten.
+                        if (finished) {
+                            failedAttempts.remove(situation.getIdentifier());
+                            context.getSituationPool().delete(situation.getIdentifier());
+                        }
                     }
                 }
             }
+
+            // Counts of Situations that left the pool some other way are dropped, so the map never
+            // holds more identifiers than the pool.
+            failedAttempts.keySet().retainAll(seenIdentifiers);
         } finally {
             lock.unlock();
         }
@@ -99,4 +143,20 @@
         int rootCauseIdentifierIndex = context.queryIdentifierIndex(situation.getRootCauseEvent());
         situation.setRootCauseIdentifierIndex(rootCauseIdentifierIndex);
     }
+
+    /**
+     * 记录Situation的一次根事件索引查询失败
+     *
+     * @param situation Situation实例
+     * @return 达到最大尝试次数时返回true，Situation应从Pool中删除；否则返回false，留待下次提取
+     */
+    private boolean recordFailedAttempt(Situation situation) {
+        int attempts = failedAttempts.merge(situation.getIdentifier(), 1, Integer::sum);
+        if (attempts >= maxPickAttempts) {
+            LOGGER.info("Situation has been dropped after repeated index lookup failures. Situation={}", situation);
+            return true;
+        }
+        LOGGER.info("Situation has been kept in the pool for another pick attempt. Situation={}", situation);
+        return false;
+    }
 }
